The five menu and tool bar actions of the trigger frame each repeat the same set-up: every one keeps its own reference to the frame, asks that frame for its unit and sets the same enabler with the same values. A change to that shared set-up has to be made five times, and an action that misses it would be enabled under different rules from its neighbours. Put the common set-up in one place so each action states only what is its own. Names, icons, mnemonics, shortcut keys and enabling must stay exactly as they are.

The action classes here are RunAction, StopAcquisitionAction, TriggerImmediateAction, TriggerSaveGuiAction and TriggerReadGuiAction. Each extends CSGuiAction directly, declares a private final frame field, passes frame.getLaUnit() as the first argument to super, assigns the field and calls setEnabler(2, true). Only the text, the icon, the mnemonic and the key binding really differ, and those are buried among lines that are identical in all five.

The cost of this is drift. The pair 2 and true is a rule about when a trigger action is available, and it is written five times with nothing tying the copies together. If the level ever changes, four of the five can be updated and the fifth forgotten, and the compiler will not object. A sixth action would have to be copied from one of these and would carry the same risk.

The natural fix is a small abstract class, TriggerFrameAction, between CSGuiAction and the five. It holds the frame, takes the unit from it and sets the enabler. The subclasses keep their names, their package-level visibility and their two-argument constructors, so the way they are constructed does not change. They are still CSGuiAction objects, only one level further down, so anything that accepts a CSGuiAction still accepts them.

There are two shapes of super call to cover. Run, stop and trigger immediate pass an icon, a mnemonic, a key code and modifiers. Save and read pass the empty icon and (char)0 with no key at all. I give the base class one constructor for each shape instead of folding them together, because calling the longer CSGuiAction constructor with a made-up key code of 0 for save and read could register a binding that does not exist today. Two constructors mean the field assignment and the enabler call stand twice in the base class, but they sit next to each other, which is a fair price for leaving the key handling alone.

I considered a static helper that takes an action and sets its enabler. That would remove one repeated line and leave the field, the assignment and the unit lookup in every class. Turning the five into non-static inner classes would remove the field too, but it would alter how they are constructed and still leave the enabler call repeated. A shared superclass deals with all the repeated parts at once.

For the icon I pass the path as a String and let the base class call IconList.get, and the shorter constructor calls IconList.getEmpty itself. This keeps the subclass calls short, and the base class does not need to name an icon type in its signature. The frame field becomes protected in the base class, since the subclasses have their own methods that may need it and a private field would not be inherited by them.

Taking the run action as an example, the present lines hand CSGuiAction the frame's unit, "Run", the icon for "icons/run.gif", the menu, 'R', KeyEvent.VK_F5 and 0, and then call setEnabler(2, true). With the new lines RunAction passes the frame, "Run", "icons/run.gif", the menu, 'R', KeyEvent.VK_F5 and 0 to the base class, which produces the same seven arguments in the same order and makes the same enabler call. Trigger immediate goes the same way with KeyEvent.CTRL_MASK in the last position, so plain F5 and Ctrl+F5 remain distinct. For save, "Save Trigger Setup..." still arrives with the empty icon and (char)0.

The read action is the one place where order shifts. Today it assigns thisUnit and builds postAction before it calls setEnabler, and looks up the read_trigger action afterwards. With the enabler set in the base constructor, that call comes before thisUnit and postAction are filled in. setEnabler receives only a number and a boolean, so it probably has no way to reach either field, but it is worth checking that it does not call back into the action. The lookup of read_trigger still comes after the enabler, as it does now.

Outside this class, I know that the trigger frame is created by the unit view code, and that two of the trigger list panels ask it for the action key codes. Neither use touches the action classes or their constructors, so both keep working without any adjustment. The comment in RunAction about F5 and Ctrl+F5 still holds, so it stays where it is.

A test should pin down what each action ends up with after construction: its name, its mnemonic, its key code and modifiers, and the fact that save and read have no key binding. It should also check that all five follow the same enabling rule for the frame's unit. The read action deserves one extra check, that its read_trigger lookup is still in place once construction finishes, because it is the only class whose constructor does more than delegate.

@@ -250,17 +250,36 @@
   // ---------------------------------------------------
 
   /**
+   * Class TriggerFrameAction is the base of the trigger frame's actions. It keeps the
+   * frame, acts on the frame's unit and sets the enabler that all of the actions share.
+   */
+  abstract static class TriggerFrameAction extends CSGuiAction {
+    protected final TriggerFrame frame;
+
+    // for actions without an icon, mnemonic or shortcut key
+    protected TriggerFrameAction(TriggerFrame frame, String name, JMenu menu) {
+      super(frame.getLaUnit(), name, IconList.getEmpty(), menu, (char)0);
+      this.frame = frame;
+      setEnabler(2, true);
+    }
+
+    protected TriggerFrameAction(TriggerFrame frame, String name, String iconPath,
+        JMenu menu, char mnemonic, int keyCode, int modifiers) {
+      super(frame.getLaUnit(), name, IconList.get(iconPath), menu, mnemonic, keyCode,
+          modifiers);
+      this.frame = frame;
+      setEnabler(2, true);
+    }
+  }
+
+  /**
    * Class RunAction runs the current trigger gui settings
    */
-  static class RunAction extends CSGuiAction {
-    private final TriggerFrame frame;
-
+  static class RunAction extends TriggerFrameAction {
     public RunAction(TriggerFrame frame,JMenu menu) {
       // F5 alone runs; trigger immediate uses Ctrl+F5, so the two bindings share the key but
       // differ by modifier.
-      super(frame.getLaUnit(), "Run", IconList.get("icons/run.gif"), menu, 'R', KeyEvent.VK_F5, 0);
-      this.frame = frame;
-      setEnabler(2, true);
+      super(frame, "Run", "icons/run.gif", menu, 'R', KeyEvent.VK_F5, 0);
     }
 
     public void actionPerformed2(ActionEvent evt) {
@@ -271,14 +290,9 @@
   /**
    * Class StopAcquisitionAction stops the acquisition of the unit
    */
-  static class StopAcquisitionAction extends CSGuiAction {
-    private final TriggerFrame frame;
-
+  static class StopAcquisitionAction extends TriggerFrameAction {
     public StopAcquisitionAction(TriggerFrame frame,JMenu menu) {
-      super(frame.getLaUnit(), "Stop Acquisition", IconList.get("icons/stop.gif"),
-          menu, 'A', KeyEvent.VK_F9, 0);
-      this.frame = frame;
-      setEnabler(2, true);
+      super(frame, "Stop Acquisition", "icons/stop.gif", menu, 'A', KeyEvent.VK_F9, 0);
     }
 
     public void actionPerformed2(ActionEvent evt) {
@@ -289,14 +303,10 @@
   /**
    * Class TriggerImmediateAction triggers the unit immediately
    */
-  static class TriggerImmediateAction extends CSGuiAction {
-    private final TriggerFrame frame;
-
+  static class TriggerImmediateAction extends TriggerFrameAction {
     public TriggerImmediateAction(TriggerFrame frame,JMenu menu) {
-      super(frame.getLaUnit(), "Trigger Immediate", IconList.get("icons/t!.gif"),menu, 'T',
+      super(frame, "Trigger Immediate", "icons/t!.gif", menu, 'T',
           KeyEvent.VK_F5, KeyEvent.CTRL_MASK);
-      this.frame = frame;
-      setEnabler(2, true);
     }
 
     public void actionPerformed2(ActionEvent evt) {
@@ -307,13 +317,9 @@
   /**
    * Class TriggerSaveGuiAction saves the trigger setup to a file
    */
-  static class TriggerSaveGuiAction extends CSGuiAction {
-    private final TriggerFrame frame;
-
+  static class TriggerSaveGuiAction extends TriggerFrameAction {
     public TriggerSaveGuiAction(TriggerFrame frame,JMenu menu) {
-      super(frame.getLaUnit(), "Save Trigger Setup...",IconList.getEmpty(), menu, (char)0);
-      this.frame = frame;
-      setEnabler(2, true);
+      super(frame, "Save Trigger Setup...", menu);
     }
 
     public void actionPerformed2(ActionEvent evt) {
@@ -332,15 +338,13 @@
    * Class TriggerReadGuiAction reads the trigger setup from a file and
    * reopens the unit view
    */
-  static class TriggerReadGuiAction extends CSGuiAction {
-    private final TriggerFrame frame;
+  static class TriggerReadGuiAction extends TriggerFrameAction {
     private CSAction nonGuiAction;
     Unit thisUnit;
     private GuiActionListener postAction;
 
     public TriggerReadGuiAction(TriggerFrame frame,JMenu menu) {
-      super(frame.getLaUnit(), "Read Trigger Setup...",IconList.getEmpty(), menu, (char)0);
-      this.frame = frame;
+      super(frame, "Read Trigger Setup...", menu);
       thisUnit = frame.getLaUnit();
       // post action
       postAction = new GuiActionListener() {
@@ -349,8 +353,6 @@
         }
       };
       
-      setEnabler(2, true);
-
       // The read_trigger command action is looked up once, so a post-command hook can be attached
       // to it before each run.
       nonGuiAction = CS.getCmd().getAction("read_trigger", unit);
